A decimal amount typed with a thousands suffix is misread: "2,5rb" counts as 25 thousand rupiah instead of Rp2.500, so the cashier can get the wrong product. Such input should mean its real value, and dots or commas that are neither thousands grouping nor such a decimal should not count as a nominal.

After removing the suffix, kandidatNominal deletes every dot and comma and only then checks that digits remain. The comment calls them thousands separators, but nothing verifies that. For "2,5rb", angka becomes "25", nilai becomes 25, and berSufiksRibu is true, so the result is probably 25000, ten times what the cashier means. Without a suffix, "1.50" silently becomes 150. This matters because a nominal can resolve to a product directly, and PanelPpob takes its preview from a Selesai result.

I want to look at the separators while they are still in the text. With a thousands suffix, one to three digits, a separator and one or two digits form a decimal, so "2,5rb" gives 2500 and "12.50k" gives 12500. Padding the fraction to three digits keeps this in integer arithmetic, with no Double rounding. Rejecting every decimal would be simpler, but "2,5rb" has a clear meaning, so it deserves the right answer. Without a suffix the meaning of "1.50" is unclear, and an empty list, which already stands for "not a nominal" here, is safer than a guess.

All other input containing a separator must have groups of exactly three digits. "50.000" and "50,000" still reduce to "50000", and "1.500k" still reduces to "1500", because three digits after the separator read as grouping rather than as a fraction. I keep mixed separators such as "1.000,000" accepted, since they pass today. Input without separators skips the new grouping check altogether.

One visible consequence is that sloppy forms such as "50." or "5000.000" stop counting as nominals. "0,0k" must also stay empty, as zero is rejected today, so the decimal path filters out non-positive values. Tests should pin "2,5rb" and "2.5k" to 2500, "0,5rb" to 500, "1.50", "50." and "0,0k" to an empty list, and the grouped forms to their present values.

@@ -47,6 +47,12 @@
 /** Pola nominal rupiah di dalam nama produk katalog, termasuk format ribuan "50.000". */
 private val POLA_NOMINAL = Regex("""(\d{1,3}(?:\.\d{3})+|\d{4,})""")
 
+/** Ketikan dengan pemisah ribuan yang benar: tiap kelompok setelah titik/koma tepat tiga digit. */
+private val POLA_KETIKAN_RIBUAN = Regex("""\d{1,3}(?:[.,]\d{3})+""")
+
+/** Pecahan ribu di depan sufiks, mis. "2,5" pada "2,5rb". */
+private val POLA_PECAHAN_RIBU = Regex("""(\d{1,3})[.,](\d{1,2})""")
+
 private const val TIPE_PLN = "pln"
 
 /** Normalisasi nomor HP kasir ke format 0xxx. */
@@ -82,13 +88,19 @@
     val teks = input?.trim()?.lowercase()?.replace(" ", "").orEmpty()
     if (teks.isEmpty()) return emptyList()
     val berSufiksRibu = teks.endsWith("ribu") || teks.endsWith("rb") || teks.endsWith("k")
-    val angka = teks
+    val badan = teks
         .removeSuffix("ribu")
         .removeSuffix("rb")
         .removeSuffix("k")
-        // Titik/koma pemisah ribuan dibuang.
-        .replace(".", "")
-        .replace(",", "")
+    // "2,5rb" = Rp2.500: titik/koma di sini tanda desimal, bukan pemisah ribuan.
+    val pecahanRibu = if (berSufiksRibu) POLA_PECAHAN_RIBU.matchEntire(badan) else null
+    if (pecahanRibu != null) {
+        val (ribu, pecahan) = pecahanRibu.destructured
+        return listOf(ribu.toInt() * 1000 + pecahan.padEnd(3, '0').toInt()).filter { it > 0 }
+    }
+    // Titik/koma hanya dibuang kalau memang memisahkan ribuan.
+    if (badan.any { it == '.' || it == ',' } && !POLA_KETIKAN_RIBUAN.matches(badan)) return emptyList()
+    val angka = badan.replace(".", "").replace(",", "")
     if (angka.isEmpty() || !angka.all { it.isDigit() }) return emptyList()
     val nilai = angka.toLongOrNull() ?: return emptyList()
     if (nilai <= 0) return emptyList()
